When several registered UML profiles are chosen, their URIs are combined by running a message format pattern once per extra profile, each time over the text built so far. That is a roundabout way to put spaces between strings, and it sits in the middle of the button's selection handler. Make the joining simple and easy to follow, with the URI field receiving exactly the same text as today.

The selection handler takes the chooser's result array, casts the first element to String, and then loops from index 1, replacing uri on every pass with MessageFormat.format("{0} {1}", ...) applied to the previous uri and the next element. The final value goes into uriField. The output is right for strings, but the means are odd: a localisation formatter is used as a concatenation operator, with a fresh Object array per pass and the whole accumulated text copied each time. The comment above the loop has to walk through "a", "b", "c" just to explain that the values end up separated by spaces. It also says each result is cast to String, while only the first one is.

I want the handler to say what it does, which is to put the joined URIs in the field, and the joining to live in a small method of its own. A StringBuilder fits well: it starts with the first URI and appends a space and the next element for each later one. Plain += inside the handler would also drop the formatter, but it would leave the loop in the listener and still copy the text on every pass. Swapping in a different MessageFormat class would change nothing that matters, since there is no translatable text here, only a separator.

With results "a", "b", "c", the present loop makes uri "a b" on its first pass and "a b c" on its second, and "a b c" is set. The new method starts at "a", appends " b", then " c", and returns the same "a b c". With the single result "a", neither loop body runs and both give "a". A URI that contains braces or an apostrophe is also unaffected: today it is an argument and not part of the pattern, so it is inserted literally, and an append does the same.

The method needs at least one element, just as the present code does when it reads result[0], so I state that in its Javadoc and call it only after the early return in the handler. I keep the cast on the first element and let the later ones be appended as they are, which matches how they are treated now. Non-string or null elements could come out differently, because the formatter has its own rendering for numbers and dates, but the chooser probably only ever returns URI strings, so I do not build anything around that.

The joining is the only thing that needs MessageFormat, so its import goes too. The data source wizard page only constructs this dialog, and the constructor keeps its signature, so nothing changes there. I make the method protected and static, because it uses no dialog state; a test can then reach it from the same package without opening a shell. Such a test should pin down one URI coming back unchanged, and three URIs keeping their order with single spaces between them and none at either end.

@@ -7,7 +7,6 @@
 package com.ibm.ccl.oda.uml.ui.internal.utils;
 
 import com.ibm.ccl.oda.uml.ui.internal.l10n.Messages;
-import com.ibm.icu.text.MessageFormat;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.LoadResourceAction;
@@ -80,15 +79,23 @@
 					return;
 				}
 				
-				// Each result is cast to String. For results "a", "b", "c" the loop builds "a b",
-				// then "a b c".
-				String uri = (String) result[0];
-				for (int i = 1; i < result.length; i++) {
-					uri = MessageFormat.format("{0} {1}", new Object[] { uri,
-							result[i] });
-				}										
-				uriField.setText(uri);
-								
+				uriField.setText(joinProfileURIs(result));
 			}});
-	}	
+	}
+
+	/**
+	 * Joins the chosen profile URIs with single spaces, in the order in which
+	 * they were returned by the chooser.
+	 * 
+	 * @param profileURIs
+	 *            the chosen URIs, at least one
+	 * @return the text for the URI field
+	 */
+	protected static String joinProfileURIs(Object[] profileURIs) {
+		StringBuilder joined = new StringBuilder((String) profileURIs[0]);
+		for (int i = 1; i < profileURIs.length; i++) {
+			joined.append(' ').append(profileURIs[i]);
+		}
+		return joined.toString();
+	}
 }
